The create-contact screen remembers which program was last picked, but not which contact type. Every time it opens it starts on "lead" with the program chooser showing. Someone who mostly creates contacts or companies has to switch the type by hand each time, and forgetting to do so silently creates a lead instead. The screen should reopen on the last chosen contact type, the same way it already does for the program. The program chooser's visibility should match that type straight away. A stale or impossible saved value should fall back to lead.

Today `selectedContactType` starts as "lead" and only changes when the type spinner reports a selection. The spinner itself is never given a starting position, so it sits on position 0. Its listener maps the position through `contactTypes` and shows `layoutProgram` only for position 0. Nothing about the type is written to preferences.

The program spinner works differently. Its position is read from "CreateContactProgramPosition" and written back from its own listener on every selection. So the program survives between openings and the type does not. That asymmetry is the gap. A user who creates companies opens the screen, sees lead preselected, and has to change it every time. If they forget, the request goes to `ObnodorSync.createContact` with "lead".

The fix follows the program spinner's pattern. I store the type spinner's position under a new key, "CreateContactTypePosition", read it during setup next to the program position, and restore it. The program position is kept as a position rather than an id, and I keep the type the same way. A position is exactly what the listener receives, and it indexes `contactTypes` directly. Storing the type string instead would need a reverse lookup and would treat the two spinners inconsistently. No existing key or stored format changes. The program key is untouched and the new key only adds a value.

The restored value has to be trusted less than a fresh selection. A saved position could be out of range if the type list ever gets shorter, or if preferences hold something odd. So right after reading it I clamp anything below 0 or at or beyond `contactTypes.length` back to 0, which is lead. That matches the current behaviour, so the worst case equals today's behaviour.

Separately, I only call `setSelection` when the position is below `spinnerType.getCount()`. The spinner's entries probably come from the layout resource, so the count is probably already known at this point. The guard keeps an unexpected empty spinner from breaking setup.

There is a timing question. `setSelection` before the listener is attached does not by itself update `selectedContactType` or `layoutProgram`. The spinner probably fires `onItemSelected` once after layout, but relying on that leaves a moment where the field says "lead" while the spinner shows another type. A quick tap on the create button in that window would send the wrong type. So during setup I set the field and the program chooser visibility directly from the restored position.

Doing that inline would copy the listener's visibility logic. Instead I pull it into one small method, `applyContactType(int position, LinearLayout layoutProgram)`. It sets `selectedContactType` from `contactTypes` and shows or hides the chooser. Both the restore path and the listener call it. The method takes the layout as a parameter because `layoutProgram` is a local in `onNewIntent`, looked up there like every other view, and I would rather not promote it to a field for this. The comment about the chooser being hidden but not reset, so the last program id is still sent, moves onto that method. It stays true because the method does not touch `selectedProgramId`.

The listener then calls the helper and writes its position to preferences, mirroring the program listener. The program listener already declares a local `prefs` that shadows the outer one, so doing the same here is consistent and compiles. When the spinner fires its first callback with the restored position, the same value is saved again. That is harmless.

Two examples. Suppose the user last created a company, so "CreateContactTypePosition" holds 2. Today the screen opens on lead with the program chooser visible, and pressing create sends "lead". With the change, the spinner is set to position 2, `selectedContactType` becomes "company", `layoutProgram` is invisible, and pressing create sends "company" with whatever `selectedProgramId` setup left. Now suppose the key holds 5. The clamp turns it into 0, so the screen opens on lead with the chooser visible, exactly as it does today.

`onNewIntent` can run again for a later intent. Each run rereads the saved position and applies it, just as the program spinner is re-set from its saved position. A later intent therefore shows the last type the user actually picked. Without extras nothing runs, as before.

The comments need updating. The file header describes what is remembered and should mention the type. The field comment on `selectedContactType` says it starts as "lead" until the spinner reports a selection, which is no longer the whole story because setup replaces it from the saved position. The listener's visibility comment moves to the helper. The rest of the program sees no difference except that the create request can now carry a non-lead type on first press when the user last chose one.

A test should cover four cases:
- A saved 2 yields "company" and a hidden program layout before any spinner callback.
- A missing key yields "lead" with the chooser visible.
- Out-of-range values such as -1 and 3 fall back to lead.
- Choosing a type in the spinner writes its position under the new key.

@@ -4,7 +4,8 @@
  * ObnodorSync.getProgramList, and the last chosen position is kept in shared preferences. The
  * create button sends the selected type, program id, name, number and comment to
  * ObnodorSync.createContact. A success with a link switches the screen to open-in-browser and
- * close buttons; a success without a link closes the screen.
+ * close buttons; a success without a link closes the screen. The type spinner's last position is
+ * kept in shared preferences the same way, so the screen reopens on the last chosen contact type.
  */
 package com.obnodor.online.obnodor24.ui;
 
@@ -44,7 +45,8 @@
     String contactLink;
 
     /**
-     * Starts as "lead", matching spinner position 0, until the type spinner reports a selection.
+     * Starts as "lead", matching spinner position 0. Setup replaces it with the type at the saved
+     * type position, and the type spinner updates it on each selection.
      */
     String selectedContactType = "lead";
 
@@ -81,6 +83,13 @@
             // below, so it depends on the program list keeping its order. For example, position 2
             // picks the third entry of deal_schemes.
             int programPrefsPosition = prefs.getInt("CreateContactProgramPosition", 0);
+
+            // The contact type position is kept like the program position. A value outside
+            // contactTypes falls back to position 0 (lead).
+            int typePrefsPosition = prefs.getInt("CreateContactTypePosition", 0);
+            if(typePrefsPosition < 0 || typePrefsPosition >= contactTypes.length) {
+                typePrefsPosition = 0;
+            }
 
             Spinner spinnerProgram = this.findViewById(R.id.spinner_program);
             Spinner spinnerType = this.findViewById(R.id.spinner_type);
@@ -151,17 +160,22 @@
                 Logger.eocf(e);
             }
 
+            // Restores the last chosen type and applies it at once, so the type sent and the
+            // program chooser are right even before the spinner reports its first selection.
+            if(typePrefsPosition < spinnerType.getCount()) {
+                spinnerType.setSelection(typePrefsPosition);
+                applyContactType(typePrefsPosition, layoutProgram);
+            }
+
             spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedContactType = contactTypes[i];
-                    // The program chooser is shown only for position 0 (lead). It is hidden but
-                    // not reset for the other types, so the last program id is still sent.
-                    if(i != 0) {
-                        layoutProgram.setVisibility(View.INVISIBLE);
-                    } else {
-                        layoutProgram.setVisibility(View.VISIBLE);
-                    }
+                    applyContactType(i, layoutProgram);
+
+                    // Each selection also stores its position, so the next opening of this
+                    // screen starts on the same contact type.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    prefs.edit().putInt("CreateContactTypePosition", i).apply();
                 }
 
                 @Override
@@ -216,4 +230,18 @@
             });
         }
     }
+
+    /**
+     * Selects the contact type at the given type spinner position. The program chooser is shown
+     * only for position 0 (lead). It is hidden but not reset for the other types, so the last
+     * program id is still sent.
+     */
+    void applyContactType(int position, LinearLayout layoutProgram) {
+        selectedContactType = contactTypes[position];
+        if(position != 0) {
+            layoutProgram.setVisibility(View.INVISIBLE);
+        } else {
+            layoutProgram.setVisibility(View.VISIBLE);
+        }
+    }
 }
